The review prompt counts as asked before anyone has seen it. showReviewDialog saves the flag and the time stamp first, then waits 2000 ms, so a user who leaves the screen during the wait never gets the question and still uses up the interval. The same happens when the activity is null.

Only a question that really appears should count. Requests made during the wait must still give at most one dialog, on the activity that asked last, with the wait starting again. The two follow-up dialogs should also stay away when their activity is closing.

showReviewDialog sets SHOW_REVIEW_DIALOG_1 to true and stamps SHOW_REVIEW_DIALOG_TIME as its very first action. Only then does it launch a coroutine, wait 2000 ms, and check whether the activity is still neither finishing nor destroyed. If that check fails, nothing is shown, but both preference entries already say that the user was asked. The existing comment even states this consequence, so the behaviour is known, but it defeats the purpose of the prompt.

The two entries are what showAppReviewDialogIfNeeded decides from, and REVIEWS_WEEKS is 2. A user who closes a screen shortly after opening it is therefore probably not asked again for about two weeks, although no question was ever on screen. A null activity has the same effect: the entries are written, and the safe call on activity then skips the dialog.

Take a first request at time 0 with a fresh install and an activity that finishes after one second. Under the present lines the flag is true and the stamp is set at time 0, the check after 2000 ms fails, and no dialog appears. Under the new lines the check fails in the same way, but the flag is still unset and the stamp is untouched, so the next request starts a new wait. That is the outcome I want.

The obvious correction is to move the two preference calls behind show(). On its own that is not enough, because the early write has a useful side effect. It most likely makes a second request within those 2000 ms see a recent stamp and do nothing. Once the write happens later, two quick requests would both pass the decision, both wait, and stack two identical dialogs. I need something else that covers the waiting period.

I considered a boolean that makes a request return while another one is waiting. That goes wrong when an activity is recreated, for instance on rotation. The old activity holds the pending wait, the new activity's request is refused, and the old activity is destroyed by the time the delay ends, so nobody sees the question. Keeping the Job of the wait and cancelling it when a newer request arrives handles this better, because the latest activity is the one most likely to be on screen.

With values: activity A asks at time 0, is destroyed at 500 ms, and its replacement B asks at 600 ms. Today A's request writes the entries at time 0, so B's request is probably turned down, and A fails the check at 2000 ms. With the Job, B's request cancels A's wait and starts its own, and the question appears on B at about 2600 ms. The entries are written at that moment. The price is that repeated requests push the dialog back, which I accept for such a short wait.

Replacing a wait raises one more case. A request with a null or already closing activity must not cancel a good wait that belongs to a live one, since it could never show anything itself. So showReviewDialog returns at once when the activity is null or cannot host a dialog, before it touches the pending Job or the preferences. For such a caller the visible result is still no dialog, but the interval is no longer used up.

The check after the delay has to stay as well, because an activity that was fine at the start can close during the wait. That gives the same condition in several places, so I put isFinishing and isDestroyed into one small private extension on Activity. The Job belongs in the object itself. The rest of the program reaches AppReview through an appReview getter that returns this same object, so one field covers every such caller.

The field should not outlive its use. I set it back to null as soon as the delay has passed, before the dialog is built, so a finished Job does not linger in a singleton. Cancellation is safe here because delay is cancellable: a replaced coroutine ends at the delay and reaches neither the assignment to null nor the dialog. The field is a plain variable, which assumes that requests come from the main thread. That is probably so for code that passes an activity, but it is worth checking at the callers.

The follow-up dialogs share the weakness of ignoring the state of the activity. Both are called from the click handlers of the first dialog, but each launches a new coroutine on Dispatchers.Main, which queues the work for a later turn of the main looper. The activity can be destroyed before that turn comes, and both methods only test for null. Calling show() on a destroyed activity can throw a BadTokenException, so a tap on yes or no at the wrong moment could crash the app.

I could keep the coroutines and just add the check inside them. However, neither follow-up suspends, and click handlers already run on the main thread, so the coroutine only adds a delay in which the state can change. Building the dialog directly after the check is simpler and leaves no gap between the check and show(). The messages, the buttons and the actions behind them keep their present form, and both methods keep their parameter type.

I place the preference calls right after show() in the first dialog, not in its click handlers. The question counts once it is on screen, so a user who dismisses it without choosing is still not asked again straight away. If show() fails, nothing is recorded. The keys and the kind of values stay the same, so entries saved by installed versions keep their meaning. The comments that describe the early write and the separate scopes become false, so they have to follow the code.

Tests should pin down the moment of recording, using a test dispatcher as Dispatchers.Main and a fake preference store. An activity that finishes during the wait must leave both entries untouched, and so must a null activity. An activity that stays open must get one dialog, with both entries written only after 2000 ms. Two requests 600 ms apart must give exactly one dialog, on the second activity, and a null request in between must not disturb the wait. For the follow-ups, a click on an activity that is already finishing must open nothing.

@@ -1,9 +1,9 @@
 /*
  * Runs a two-step in-app review prompt. showAppReviewDialogIfNeeded decides from two preference
- * entries whether to ask, and showReviewDialog records that it asked before posting a satisfaction
- * question. Yes leads to a dialog that opens the store listing through intentLauncher. No leads to
- * one that offers a prefilled feedback email. Each dialog is built in a new main-dispatcher
- * CoroutineScope.
+ * entries whether to ask, and showReviewDialog records that it asked once its satisfaction question
+ * is on screen. Yes leads to a dialog that opens the store listing through intentLauncher. No leads
+ * to one that offers a prefilled feedback email. The question is built in a main-dispatcher
+ * CoroutineScope after a short wait, the two follow-up dialogs directly in its click handlers.
  */
 package nl.vi.shared.module.review
 
@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nl.vi.R
@@ -22,6 +23,11 @@
      * Number of weeks handed to exceedWeeks when deciding whether to ask again.
      */
     private val REVIEWS_WEEKS = 2
+
+    /**
+     * The request that is still waiting to show its dialog, or null when none is waiting.
+     */
+    private var pendingPrompt: Job? = null
 
     fun showAppReviewDialogIfNeeded(activity: Activity?) {
         val showCountTimeStamp: Long = pref.getLong("SHOW_REVIEW_DIALOG_TIME")
@@ -37,16 +43,18 @@
     }
 
     private fun showReviewDialog(activity: Activity?) {
-        // Flag and stamp are saved before the delay. The interval therefore restarts even if the
-        // activity closes before the dialog can appear.
-        pref.setBoolean("SHOW_REVIEW_DIALOG_1", true).also {
-            pref.stampTimeInMilli("SHOW_REVIEW_DIALOG_TIME")
-        }
-        CoroutineScope(Dispatchers.Main).launch {
+        // A request that cannot show anything must not replace one that still can.
+        if (activity == null || !activity.canShowDialog()) return
+
+        // Nothing is saved until the dialog appears, so a second request can arrive during the
+        // wait. It replaces the first one, which keeps it to a single dialog.
+        pendingPrompt?.cancel()
+        pendingPrompt = CoroutineScope(Dispatchers.Main).launch {
             // After the 2000 ms wait the activity may already be finishing or destroyed, so the
             // dialog is built only while its window is still usable.
             delay(2000)
-            activity?.takeIf { !it.isFinishing && !it.isDestroyed }?.let {
+            pendingPrompt = null
+            activity.takeIf { it.canShowDialog() }?.let {
                 AlertDialog.Builder(it)
                     .setMessage(getAppString(R.string.app_review_user_not_satisfied_message))
                     .setPositiveButton(getAppString(R.string.yes)) { dialog, _ ->
@@ -63,48 +71,51 @@
                     }
                     .create()
                     .show()
+                // The interval restarts only now that the question is really on screen.
+                pref.setBoolean("SHOW_REVIEW_DIALOG_1", true).also {
+                    pref.stampTimeInMilli("SHOW_REVIEW_DIALOG_TIME")
+                }
             }
         }
     }
 
     /**
-     * Unlike the first dialog, this one and the feedback dialog do not re-check isFinishing. They
-     * are launched straight from a click handler on the main thread.
+     * True while the activity can still host a dialog window.
+     */
+    private fun Activity.canShowDialog() = !isFinishing && !isDestroyed
+
+    /**
+     * This dialog and the feedback dialog are built directly in a click handler on the main
+     * thread, so the activity cannot be destroyed between the check and show().
      */
     private fun showGiveFiveStarReviewDialog(activity: Activity?) {
-        CoroutineScope(Dispatchers.Main).launch {
-            activity?.let {
-                AlertDialog.Builder(it)
-                    .setMessage(getAppString(R.string.app_review_user_satisfied_message))
-                    .setPositiveButton(getAppString(R.string.ok_btn)) { dialog, _ ->
-                        dialog.dismiss()
-                        intentLauncher.launchViInGooglePlayApp()
-                    }
-                    .setNegativeButton(getAppString(R.string.cancel)) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .create()
-                    .show()
+        if (activity == null || !activity.canShowDialog()) return
+        AlertDialog.Builder(activity)
+            .setMessage(getAppString(R.string.app_review_user_satisfied_message))
+            .setPositiveButton(getAppString(R.string.ok_btn)) { dialog, _ ->
+                dialog.dismiss()
+                intentLauncher.launchViInGooglePlayApp()
             }
-        }
+            .setNegativeButton(getAppString(R.string.cancel)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .create()
+            .show()
     }
 
     private fun showFeedbackReviewDialog(activity: Activity?) {
-        CoroutineScope(Dispatchers.Main).launch {
-            activity?.let {
-                AlertDialog.Builder(it)
-                    .setMessage(getAppString(R.string.app_review_unsatisfied_user_experience_message))
-                    .setPositiveButton(getAppString(R.string.ok_btn)) { dialog, _ ->
-                        dialog.dismiss()
-                        sendReviewFeedbackEmail(it)
-                    }
-                    .setNegativeButton(getAppString(R.string.no)) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .create()
-                    .show()
+        if (activity == null || !activity.canShowDialog()) return
+        AlertDialog.Builder(activity)
+            .setMessage(getAppString(R.string.app_review_unsatisfied_user_experience_message))
+            .setPositiveButton(getAppString(R.string.ok_btn)) { dialog, _ ->
+                dialog.dismiss()
+                sendReviewFeedbackEmail(activity)
             }
-        }
+            .setNegativeButton(getAppString(R.string.no)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .create()
+            .show()
     }
 
     /**
